Getting an activity's component manager does more work than it should once the manager exists. Each call to getComponentManager first selects a path by activity index, although every path does the same thing, and then reads the volatile field twice: once to test it and once to return it. Components are requested through this method throughout an activity's life, so that cost recurs after the single creation. We want a request for an existing manager to cost one volatile read, with no index selection and no lock. Each instance must still create exactly one manager, safely across threads.

getComponentManager is where every request for this activity's component manager goes, and its useful work after the first call is tiny: hand back a reference that is already stored. At present it wraps that in a switch on activityIndex. Index 0 runs a double-checked creation inline, indexes 1 to 8 each call their own private numbered getter, and everything else calls getComponentManager9. All ten paths have the same body and end at the same field, activityComponentManager.

The second cost is inside those bodies. Each one tests this.activityComponentManager against null and then, in the return statement, reads this.activityComponentManager again. The field is volatile, so these are two volatile reads, each with its own ordering. The field has to be volatile, because the null test runs without the lock, but nothing requires the second read. The value just tested is the value the caller needs.

Index 5 shows the steady state well. Once the manager exists, a call evaluates the switch, calls getComponentManager5, reads the field and finds it non-null, skips the synchronized block, and reads the field again to return it. That is one dispatch, one extra method call and two volatile reads. With the new body the same call reads the field once into a local, finds it non-null and returns the local. The caller receives the same object.

The first call on an index 0 instance is also worth comparing. Today it reads null outside the lock, reads null again inside it, stores the result of createComponentManager, and reads the field a third time for the return. Under the new body it reads null outside, reads null inside, creates the manager into the local, stores that local in the field, and returns the local. That makes two reads and one write instead of three reads and one write. This matters little, since creation happens once, but it confirms that the cold path does not get worse.

The index never mattered to this method, and that is why I want a single body instead of ten tuned ones. I could keep the numbered getters and introduce a local variable in each of them and in the inline index 0 branch, which would remove the second read everywhere. The switch and the extra call would remain, though, and there would be ten copies of a subtle locking pattern to keep in step. If one copy drifted, the fault would show up for only one activity, which is an unpleasant thing to track down.

Another option is to put an unlocked check at the top of getComponentManager and leave the switch and the numbered getters behind it as the creation path. That gives the same steady-state cost. It also leaves nine private methods whose own unlocked test would be redundant, since they would only run when the field had just been seen as null. Collapsing everything into one method gets the same speed with less code, and a body this small is probably easier for the runtime to inline than one holding a ten-way switch.

I keep double-checked locking and do not simply make the method synchronized. Taking componentLock on every call would be simpler to read, but it would replace a cheap read with a monitor acquisition on exactly the path I am trying to make lighter. Creating the manager eagerly is no answer either. It would change when the manager comes into being, and the comment on generatedComponent says that the first call on an instance creates it. That timing should stay as it is.

The detail that needs care is the second read inside the synchronized block. The local holds null at that point, and it must be refreshed from the field before the inner test. If two threads both see null, the first takes the lock, creates the manager and stores it. The second then enters the block with a stale null in its local. Without the refresh it would build another manager and overwrite the first. With the refresh it picks up the stored manager, skips creation, and returns the same instance as the other thread.

The order of the two assignments in the creation step is also deliberate. The local receives the finished result of createComponentManager, and only then is the field written. Because the field stays volatile, a thread that sees it non-null without the lock also sees a fully constructed manager, just as the field's comment promises. If createComponentManager throws, the field has not been written, so a later call tries again. That matches today's behaviour, where a throw also prevents the assignment.

There is one small difference in a corner that should not arise. The field is public and not final, so other code could in principle set it back to null between the test and the return. Today such a call could return null after having seen a manager. The new body returns the manager it saw. I doubt anything does this, but it should be checked that no code relies on clearing the field. If something does, the next request creates a new manager, as it would now.

For callers nothing else moves. getComponentManager keeps its name, its public final signature and its return type, and createComponentManager still does the construction. The numbered getters are private, so no other class can be calling them. GoogleFitTrackerActivity extends this class, and it has nothing to adapt, because the way a subclass constructs its base is untouched. I also leave the branching in createComponentManager alone, since the cached path never reaches it.

Several comments stop being true once the numbered paths go, and they have to move with the code. The file's opening comment says that the index steers every method, which will no longer hold. The comments on activityComponentManager and componentLock speak of several getters and index paths. The one on generatedComponent says that the index affects the result only through getComponentManager, whereas the index will have no say there. The one on createComponentManager refers to calls made through the getters. Each should describe the single method instead.

A test should pin down identity before anything else: for a subclass at each index from 0 to 8, and for one outside that range, two successive calls to getComponentManager return the same object, and the field holds that object afterwards. A second case should start several threads together on a fresh instance and assert that they all receive one non-null manager. That is the case that would catch a missing refresh of the local inside the lock, although such a race may need many repetitions to appear.

I would not try to assert the number of volatile reads in a test, because that is a property of the code's shape and is easier to confirm by reading it. I also do not expect a dramatic gain from any single call, since each saving is a switch, one memory read and, for every index but 0, a call. The case for the work is that the saving applies to every request after the first, costs nothing in behaviour, and leaves the locking pattern in one place where it can be reasoned about once.

@@ -1,6 +1,6 @@
 /*
  * Injects dependencies for a family of activities that share one base class, with the index given
- * to the constructor steering every method down the branch for one concrete activity. Each
+ * to the constructor steering most methods down the branch for one concrete activity. Each
  * instance lazily creates one ActivityComponentManager under componentLock and caches it in a
  * volatile field, and generatedComponent reads the component from that manager. injectActivity
  * casts that component both to the activity's own component interface and to
@@ -70,15 +70,15 @@
      */
     public final int activityIndex;
     /**
-     * Every component-manager getter reads and writes this one field, so whichever index path
-     * creates the manager, later calls on any path return that same instance. It is volatile so
+     * getComponentManager reads and writes this one field for every index, so once a call has
+     * created the manager, later calls return that same instance. It is volatile so
      * that a thread which sees it non-null without taking the lock also sees a fully constructed
      * manager.
      */
     public volatile ActivityComponentManager activityComponentManager;
     /**
      * The monitor for creating activityComponentManager. It is final and assigned in the
-     * constructor, so it is non-null before any getter can synchronize on it.
+     * constructor, so it is non-null before getComponentManager can synchronize on it.
      */
     public final Object componentLock;
     /**
@@ -106,139 +106,8 @@
     }
 
     /**
-     * Double-checked lazy creation, reached for index 1. The unlocked null test avoids taking the
-     * lock once the manager exists. The second test inside the lock stops two threads that both
-     * saw null from each building a manager, with one overwriting the other's.
-     */
-    private ActivityComponentManager getComponentManager1() {
-        if (this.activityComponentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.activityComponentManager == null) {
-                    this.activityComponentManager = createComponentManager();
-                }
-            }
-        }
-        return this.activityComponentManager;
-    }
-
-    /**
-     * The same lazy creation, reached only for index 2. It shares the single cached field with the
-     * other getters, so the index picks the code path, not a different manager.
-     */
-    private ActivityComponentManager getComponentManager2() {
-        if (this.activityComponentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.activityComponentManager == null) {
-                    this.activityComponentManager = createComponentManager();
-                }
-            }
-        }
-        return this.activityComponentManager;
-    }
-
-    /**
-     * Reached only for index 3, and it returns the same shared manager as every other path.
-     */
-    private ActivityComponentManager getComponentManager3() {
-        if (this.activityComponentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.activityComponentManager == null) {
-                    this.activityComponentManager = createComponentManager();
-                }
-            }
-        }
-        return this.activityComponentManager;
-    }
-
-    /**
-     * Reached only for index 4.
-     */
-    private ActivityComponentManager getComponentManager4() {
-        if (this.activityComponentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.activityComponentManager == null) {
-                    this.activityComponentManager = createComponentManager();
-                }
-            }
-        }
-        return this.activityComponentManager;
-    }
-
-    /**
-     * Reached only for index 5. For example, the first call with index 5 creates the manager here,
-     * and later calls from any path find it already set.
-     */
-    private ActivityComponentManager getComponentManager5() {
-        if (this.activityComponentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.activityComponentManager == null) {
-                    this.activityComponentManager = createComponentManager();
-                }
-            }
-        }
-        return this.activityComponentManager;
-    }
-
-    /**
-     * Reached only for index 6.
-     */
-    private ActivityComponentManager getComponentManager6() {
-        if (this.activityComponentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.activityComponentManager == null) {
-                    this.activityComponentManager = createComponentManager();
-                }
-            }
-        }
-        return this.activityComponentManager;
-    }
-
-    /**
-     * Reached only for index 7.
-     */
-    private ActivityComponentManager getComponentManager7() {
-        if (this.activityComponentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.activityComponentManager == null) {
-                    this.activityComponentManager = createComponentManager();
-                }
-            }
-        }
-        return this.activityComponentManager;
-    }
-
-    /**
-     * Reached only for index 8.
-     */
-    private ActivityComponentManager getComponentManager8() {
-        if (this.activityComponentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.activityComponentManager == null) {
-                    this.activityComponentManager = createComponentManager();
-                }
-            }
-        }
-        return this.activityComponentManager;
-    }
-
-    /**
-     * Reached from the default branch, so it serves every index outside 0 to 8, including negative
-     * values such as -1 and larger ones such as 9 or 15.
-     */
-    private ActivityComponentManager getComponentManager9() {
-        if (this.activityComponentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.activityComponentManager == null) {
-                    this.activityComponentManager = createComponentManager();
-                }
-            }
-        }
-        return this.activityComponentManager;
-    }
-
-    /**
-     * Every branch evaluates the same expression, so the index affects the result only through
-     * getComponentManager, which yields the one cached manager. The first call on an instance
+     * Every branch evaluates the same expression, so the index does not affect which manager is
+     * asked: getComponentManager yields the one cached manager. The first call on an instance
      * creates that manager. injectActivity depends on the returned object implementing both the
      * branch's component interface and ApplicationComponentImpl.
      */
@@ -300,40 +169,28 @@
     }
 
     /**
-     * Index 0 runs the double-checked creation inline, while indexes 1 to 8 delegate to
-     * getComponentManager1 through getComponentManager8, and any other value goes to
-     * getComponentManager9. For example, index 5 goes to getComponentManager5 and index 20 to
-     * getComponentManager9. All paths end at the same field.
+     * Double-checked lazy creation, shared by every index. The volatile field is read once into a
+     * local, so a call made after creation costs one volatile read and takes no lock. A call that
+     * finds null reads the field again inside the lock, so only one thread creates the manager.
      */
     public final ActivityComponentManager getComponentManager() {
-        switch(this.activityIndex){
-            case 0:
-                // The same two null checks as the numbered getters: the first skips the lock after
-                // creation, and the second, inside the lock, lets only one thread assign.
-                if (this.activityComponentManager == null) {
-                    synchronized (this.componentLock) {
-                        if (this.activityComponentManager == null) {
-                            this.activityComponentManager = createComponentManager();
-                        }
-                    }
+        ActivityComponentManager manager = this.activityComponentManager;
+        if (manager == null) {
+            synchronized (this.componentLock) {
+                manager = this.activityComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.activityComponentManager = manager;
                 }
-                return this.activityComponentManager;
-            case 1: return getComponentManager1();
-            case 2: return getComponentManager2();
-            case 3: return getComponentManager3();
-            case 4: return getComponentManager4();
-            case 5: return getComponentManager5();
-            case 6: return getComponentManager6();
-            case 7: return getComponentManager7();
-            case 8: return getComponentManager8();
-            default: return getComponentManager9();
-        }
+            }
+        }
+        return manager;
     }
 
     /**
      * Every index builds a new ActivityComponentManager bound to this activity. This method
      * neither reads nor sets the cached field, so calling it directly yields a separate manager;
-     * only calls made through the getters keep one manager per instance.
+     * only calls made through getComponentManager keep one manager per instance.
      */
     public final ActivityComponentManager createComponentManager() {
         switch(this.activityIndex){
